When a picture address uses plain http and the server answers with a redirect to https, the WeChat zone share loses its thumbnail: the redirect's own answer is decoded as if it were the image, and the bundled share_image goes out in its place. Many sites have moved to https, so stored http addresses hit this easily. The thumbnail download should reach the picture behind such a redirect and share it. Addresses that answer directly, redirects in the other direction and failed downloads should end as they do now. A redirected download may wait for a second connection.

The download takes one URL, opens it as an HttpURLConnection with a connect timeout of 2000, connects, and hands whatever getInputStream returns to BitmapFactory.decodeStream. It never looks at the response code. That is fine while the server answers with the picture, or while the platform resolves a redirect on its own. HttpURLConnection does that by default, but only as long as the protocol stays the same. A redirect from http to https is deliberately handed back to the caller, and nothing here picks it up.

The result is quiet. A 301 is not an error to HttpURLConnection, so getInputStream throws nothing and returns the body of the redirect answer, which is usually a short HTML page or nothing at all. decodeStream gives null for that, and the header comment says what a null result means: message 10011 with the bundled share_image. The picture exists and is reachable, yet the user shares a generic icon.

Take an http address for a path such as /a.jpg whose server answers 301 with a Location naming the same path on https. Under the present lines the 301 body goes to decodeStream, the bitmap is null, and the fallback goes out. With the new behaviour the 301 is recognised, the https address is opened, and its stream is the one that gets decoded, so a valid picture goes on to scaleBitmapToMaxSide with 45 like any other. If the same address answers 200 directly, the check finds no redirect and the first connection's stream is read as today.

I want the check between connecting and reading, because that is the one point where the response code is known and the stream has not been consumed. Opening a connection then happens in two situations with identical settings, so it belongs in a small helper that keeps the 2000 timeout, setDoInput and connect together. A second helper answers a single question: does this response send a plain http request to https, and if so, where? Everything else gets null and continues on the existing path.

I considered switching off the platform's redirect handling and writing a loop with a hop counter. That would replace behaviour that already works within one protocol and bring its own limit to choose. Rewriting every http address to https up front is worse, since a server that only speaks http would stop working. One extra step is enough: a chain of http redirects is followed by the platform up to the point where the protocol changes, and after the switch the platform follows https redirects by itself. Because of that chain, the Location has to be resolved against the connection's getURL, which is the last address reached, and not against the URL we started from.

The codes to accept are 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first three only, so the last two need names of their own. Location may be missing or relative. Without it there is nothing to follow, so the answer is null. A relative value, resolved against an http address, stays http and also yields null. A redirect from https to http is left as it is now; the need here is the move to https, and the opposite direction is a separate decision.

Failures keep their outcome. Asking for the response code can throw an IOException, as getInputStream can, and a Location that does not parse raises MalformedURLException, which is an IOException too. Both sit inside the same try, so they lead to 10011 with the bundled drawable. A 404 still only fails when the stream is requested. If the https server cannot be reached, the share falls back just as it does today for that address.

Two differences can be noticed. A redirected download makes a second connection with its own 2000 limit, so the fallback can arrive later than before when the https side does not respond. And should a redirect answer carry a decodable picture in its own body, the target of the redirect now wins over it, which is what a redirect asks for. WeChatZoneShare starts this work on a new Thread with itself and the url, so the extra wait does not land on the calling thread, and the constructor stays as it is.

A test with a local server pair should pin down a 301 and a 308 from http to https ending in 10010, a direct 200 making exactly one request, and a redirect with no Location ending in 10011. A case with an http hop before the https one, using a relative first Location, would cover the chain that the platform follows up to the change of protocol. The header comment should also mention the followed redirect, since it describes how the download proceeds.

@@ -4,6 +4,7 @@
  * CommonUtils.scaleBitmapToMaxSide with 45 and posts the result to the owner's ZoneHandler.
  * Success goes out as 10010 with the bitmap. A null result or an IOException goes out as 10011
  * with the bundled share_image drawable, which the handler still shares.
+ * A redirect from http to https is followed by a second connection with the same timeout.
  */
 package com.kk.poem.app.share;
 
@@ -22,6 +23,10 @@
 import java.net.URL;
 
 class ZoneBitmapFetcher implements Runnable {
+    // Redirect codes that HttpURLConnection has no constants for.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     final WeChatZoneShare share;
     final String url;
 
@@ -46,10 +51,12 @@
             return;
         }
         try {
-            HttpURLConnection urlConnection = (HttpURLConnection) httpUrl.openConnection();
-            urlConnection.setConnectTimeout(2000);
-            urlConnection.setDoInput(true);
-            urlConnection.connect();
+            HttpURLConnection urlConnection = connectTo(httpUrl);
+            URL httpsUrl = findHttpsRedirect(urlConnection);
+            if (httpsUrl != null) {
+                urlConnection.disconnect();
+                urlConnection = connectTo(httpsUrl);
+            }
             InputStream in = urlConnection.getInputStream();
             Bitmap decodedBmp = BitmapFactory.decodeStream(in);
             decodedBmp = CommonUtils.scaleBitmapToMaxSide(decodedBmp, 45);
@@ -78,4 +85,35 @@
             share.handler.sendMessage(msg);
         }
     }
+
+    private static HttpURLConnection connectTo(URL target) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+        connection.setConnectTimeout(2000);
+        connection.setDoInput(true);
+        connection.connect();
+        return connection;
+    }
+
+    // Returns the https address that a plain http answer redirects to, or null for any other
+    // answer. HttpURLConnection follows redirects by itself only within one protocol, so getURL()
+    // is the last address it reached.
+    private static URL findHttpsRedirect(HttpURLConnection connection) throws IOException {
+        switch (connection.getResponseCode()) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                break;
+            default:
+                return null;
+        }
+        URL current = connection.getURL();
+        String location = connection.getHeaderField("Location");
+        if (location == null || !"http".equalsIgnoreCase(current.getProtocol())) {
+            return null;
+        }
+        URL target = new URL(current, location);
+        return "https".equalsIgnoreCase(target.getProtocol()) ? target : null;
+    }
 }
